Every screen's loading indicator is an empty spinner that the user cannot dismiss. It never says what the app is waiting for. If a request hangs, the only way out is to leave the app, because the dialog always ignores the back key.

Screens should be able to:
- show a short message with the spinner, either as text or from a string resource;
- choose, per call, whether the back key may close it;
- be told when the user cancels, so they can stop the work.

A plain call with no arguments must behave exactly as it does now. Screens also need a simple way to ask whether the loading dialog is currently showing.

Today the base class owns one `ProgressDialog` in `mLoadingDialog`. It is created lazily the first time `showLoading()` runs. At that moment `setCancelable(false)` is applied, and then `show()` is called. Nothing ever gives the dialog a message. `hideLoading()` dismisses it if it is showing, and `onDestroy()` calls `hideLoading()` so the window does not leak. That is the whole loading feature. Because `showLoading()` carries `@Override`, the no-argument form is probably part of the view interface that presenters call, so its signature and behaviour have to stay as they are.

The gap is easy to see in those lines. Screens such as the password and user info flows probably call `showLoading()` around network requests, and the user gets a blank spinner. The dialog is also hard-wired as non-cancelable, so a stuck request traps the screen. The only way around this today is for a subclass to reach into `mLoadingDialog`, which is private. So there is no way around it at all.

I want to keep the lazy single dialog and hang the new options on it. The core becomes a two-argument `showLoading(String msg, boolean cancelable)`. On first use it builds the dialog. On every call it applies the message and the cancel flag, then calls `show()` as before.

The existing `showLoading()` delegates with a null message and `false`. That gives exactly today's result: no text, not cancelable. The `setMessage(null)` call on a fresh dialog just stores the same null it already had.

On top of that core I add overloads:
- a text-only form and a resource-id form, both non-cancelable, because that is the safe default;
- a resource-id form that also takes the cancel flag.

There is no overload ambiguity. A call with a literal null can only match the `String` version, since `int` cannot be null.

The message and cancel flag must be applied on every call, not only when the dialog is created. The dialog is reused across calls.

Take a screen that first calls `showLoading(getString(R.string.save), true)` and later plain `showLoading()`. If the settings were applied only at creation, the second call would still show the old text and still be cancelable. Applying them each time resets the second call to an empty, non-cancelable spinner, which matches the old behaviour.

If `showLoading` is called while the dialog is already up, `show()` on a showing dialog does nothing harmful, as it does today. The new message replaces the old one in place. A screen can use this to move from one step's text to the next without flicker.

For cancellation I register one `DialogInterface.OnCancelListener` when the dialog is built. It forwards to a new protected hook, `onLoadingCancelled()`, which is empty by default. This fits the file's existing style of empty overridable hooks such as `onClickIvRight()` and `onClickRightTitle()`.

I chose a hook over passing a listener into each `showLoading` call. The base class already prefers template methods, and a per-call listener would have to be stored and cleared. A single listener registered once also avoids piling up listeners across calls.

Cancel listeners fire only on cancel, not on `dismiss()`. So the existing `hideLoading()` path, and the call to it in `onDestroy()`, never trigger the hook. That is the distinction a screen needs: "the user gave up" versus "the work finished". A test should confirm that calling `hideLoading()` after a cancelable show does not invoke `onLoadingCancelled()`.

Touch-outside behaviour needs explicit handling. With cancelable set to true, many dialog themes also close on a tap outside the window. An accidental tap that aborts a save is worse than no cancel at all. So I call `setCanceledOnTouchOutside(false)` once when building the dialog. That leaves the back key as the only way to cancel, which is what the hook's comment will promise.

I also add `isLoading()`, which returns whether the dialog exists and is showing. `hideLoading()` then uses it instead of repeating the same two-part condition. The condition is identical, so `hideLoading()` behaves exactly as before. Screens can use `isLoading()` to avoid starting a second request while one is still shown.

The imports need `android.content.DialogInterface`, which sits in the same package as the `Context` import already in use. The class comment lists what every screen gets from this base, so I extend it to mention the loading dialog. Otherwise the comment would stay accurate but would no longer describe the class fully.

Some things I leave alone on purpose:
- The `ProgressDialog` type stays, rather than moving to a custom layout. That would touch resources and theme, and it goes beyond adding an option.
- The `mLoadingDialog` field stays private. The public methods are the contract, and subclasses should not depend on the dialog type.
- No `isFinishing()` guard is added around `show()`. That is a separate robustness concern from the feature asked for.

Here are two concrete cases.

A presenter calls `showLoading()` on a fresh screen:
- Before: a ProgressDialog is created with cancelable false and no message, then shown.
- After: the same dialog is created, `setCanceledOnTouchOutside(false)` is applied, the message is set to null and cancelable to false, then it is shown.

What the user sees is identical, and the back key still does nothing.

A screen calls `showLoading(R.string.save, true)` and the user presses back:
- Before: no such call exists.
- After: the spinner shows the resolved "save" string, back cancels the dialog, and `onLoadingCancelled()` runs exactly once.

A later `hideLoading()` in that second case finds `isLoading()` false and does nothing.

Tests should pin down four things:
- The no-argument call leaves the dialog non-cancelable.
- A cancelable call followed by a plain call ends non-cancelable and without a message.
- The hook fires on back but not on `hideLoading()`.
- `isLoading()` tracks show and dismiss.

No caller changes. Existing overrides and calls of `showLoading()` and `hideLoading()` keep their exact signatures, and all additions are new overloads or new members.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * Base of every screen: optional toolbar (back, title, right icon, right title), the presenter,
+ * a shared loading dialog (optional message, optionally cancelable by the back key),
  * and the template methods initParams → initView → initData.
  */
 public abstract class BaseActivity<P extends IPresenter> extends FragmentActivity implements IView, View.OnClickListener {
@@ -110,6 +112,14 @@
     public void onSaveView(View view) {
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key.
+     * Not called when the dialog is closed through {@link #hideLoading()}.
+     * Screens override this to abort the work the dialog was waiting on.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected void setToolbarTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -131,16 +141,64 @@
 
     @Override
     public void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * Shows the loading dialog with a message. The user cannot close it.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with a message taken from a string resource. The user cannot close it.
+     */
+    public void showLoading(int msgResId) {
+        showLoading(getString(msgResId), false);
+    }
+
+    /**
+     * Shows the loading dialog with a message taken from a string resource.
+     *
+     * @param cancelable whether the back key closes the dialog
+     */
+    public void showLoading(int msgResId, boolean cancelable) {
+        showLoading(getString(msgResId), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog. Message and cancelable flag are applied on every call,
+     * so a dialog that is already showing is updated in place.
+     *
+     * @param msg        text shown next to the spinner, or null for none
+     * @param cancelable whether the back key closes the dialog; when it does,
+     *                   {@link #onLoadingCancelled()} is called
+     */
+    public void showLoading(String msg, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setCancelable(false);
-        }
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(msg);
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show();
     }
 
+    /** Whether the loading dialog is currently on screen. */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     @Override
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoading()) {
             mLoadingDialog.dismiss();
         }
     }
